Scroll offsets and fling velocities that contain NaN or an infinity are passed on as they are. One bad component can then spoil a fling's leftover velocity, the total reported for a scroll, or the choice of fling direction, where a perfectly good vertical velocity is lost because the horizontal one is NaN. Treat a NaN or infinite component as 0 wherever this controller takes in or packs an offset or velocity, including amounts a nested-scroll parent reports as consumed, and keep the other component as it is. Finite input must behave exactly as it does today.

The packed Long carries two independent floats, and nothing in these lines asks whether either is a real number. performFling copies its velocity straight into remaining.element and hands the same value to cc3. scrollAndDispatch gives the raw offset to the parent and then subtracts whatever the parent answers. toAxisOffset packs any float other than zero. A velocity estimate built from a degenerate set of samples can probably be NaN or infinite, and NaN in particular survives every later addition and subtraction, so one bad component travels a long way.

The clearest damage is in pickFlingAxisValue. It takes the absolute values of both halves, computes atan2 and compares the angle with PI / 4.0. If either half is NaN the angle is NaN, the comparison is false, and the code falls into the horizontal branch whatever the other half says. The function has no notion of an unusable component, so it silently reads one as "the drag was horizontal".

Take a high half of NaN and a low half of 4000f. Today, under a vertical orientation, the angle is NaN, the else branch runs and the result is 0f, so a valid vertical fling disappears. Under a horizontal orientation the same input returns NaN. With the bad half counted as 0, the two magnitudes are 4000 and 0, the angle is about 1.57, and vertical gets 4000f while horizontal gets 0f.

Infinity goes wrong differently. With a high half of 3f and a low half of positive infinity, the angle is again about 1.57, so vertical receives infinity and horizontal receives 0f. Once the infinite half counts as 0 the angle is 0, horizontal gets 3f and vertical gets 0f. I considered clamping infinity to some large finite speed, but any limit would be my invention, and an infinite speed says nothing usable about the gesture. Zero is the honest reading for both kinds of bad value.

I want the rule written once, as a small private helper, dropNonFinite, that works on the packed form half by half. If both halves are finite it returns the Long it was given, bit for bit, so negative zeros and every ordinary value pass through untouched. Otherwise it masks out only the unusable half. Rejecting the whole value when either half is bad would be simpler, but it would throw away the valid 4000f above, which is the very loss I am trying to prevent.

For flings, settleFling filters the velocity to one axis and then gives it either to the fling behavior or directly to the block. Cleaning the filtered value covers both routes. performFling needs its own check as well, because the block calls it with whatever velocity it receives, and a fling behavior may probably alter that velocity first. There the cleaned value has to reach both remaining.element and cc3; if only one of them were cleaned, the starting velocity and the leftover could disagree.

In scrollAndDispatch the offset is cleaned before the parent sees it, and the parent's answer is cleaned before it is subtracted. If the offset has 10f on the scrolling axis and the parent reports NaN there, remaining is presumably NaN on that axis today, since ak2.e evidently takes one packed value from the other. Afterwards the parent counts as having consumed nothing and remaining keeps the 10f. The second parent call gets the same care, because its result goes directly into the returned sum and would otherwise spoil a total whose other parts are sound.

toAxisOffset is the other way a bad float gets into packed form. The fling work uses it to store the leftover velocity after the decay, and the nested scroll callback uses it to pack each step before calling scrollAndDispatch. Returning 0 for a non-finite float fits beside the existing zero check, which already returns plain 0 for 0f and -0f. It also means the value performFling wraps at the end needs no second cleaning, since the fling stores its leftover through this function.

I don't want to return early when a value turns out bad. A cleaned zero follows the same path as a zero passed in today: the parent is still consulted, the fling block still runs, and isAnimating is still set before the work starts. An early exit would create a second control flow for a rare case, and a fling behavior might depend on its block being invoked. Keeping one path makes the result easy to state: a bad component behaves like a zero component.

Tests should pin pickFlingAxisValue for NaN in either half and in both, for each orientation, plus the infinity example and an ordinary pair such as 3f and 4f to hold finite behaviour. toAxisOffset should return 0 for NaN and both infinities. For scrollAndDispatch, a parent that answers NaN before and after the scroll should still leave a finite total, and a NaN offset should reach the parent as zero. For performFling, a NaN velocity should start the work at zero and give back a finite leftover.

@@ -38,10 +38,12 @@
      */
     suspend fun performFling(velocity: Long): Velocity {
         val remaining = Ref.LongRef()
-        remaining.element = velocity
+        // A NaN or infinite half starts the fling at 0 on its axis.
+        val start = dropNonFinite(velocity)
+        remaining.element = start
         isAnimating = true
         try {
-            runWithDispatcher(MutatePriority.Default, cc3(this, remaining, velocity, null))
+            runWithDispatcher(MutatePriority.Default, cc3(this, remaining, start, null))
         } finally {
             isAnimating = false
         }
@@ -64,7 +66,9 @@
         }
 
         val orientationValue = if (orientation == Orientation.Horizontal) 1 else 2
-        val v = Velocity.a(velocity, 0.0f, 0.0f, orientationValue)
+        // Cleaned here as well as in performFling, because the fling behavior sees this value before
+        // the block does.
+        val v = dropNonFinite(Velocity.a(velocity, 0.0f, 0.0f, orientationValue))
         val block = ec3(this, null)
 
         val behavior = flingBehavior
@@ -85,12 +89,15 @@
         val conn = nestedHolder.a
         val parent: NestedScrollConnection? = conn?.O0()
 
+        // A NaN or infinite half asks for no scroll on its axis, and a parent that reports one counts
+        // as having consumed nothing there, so neither spreads through the arithmetic below.
+        val requested = dropNonFinite(offset)
         val preConsumed = if (parent != null) {
-            parent.p0(pointer, offset)
+            dropNonFinite(parent.p0(pointer, requested))
         } else {
             0L
         }
-        val remaining = ak2.e(offset, preConsumed)
+        val remaining = ak2.e(requested, preConsumed)
         val axisRemaining = if (orientation == Orientation.Horizontal) {
             ak2.a(remaining, 0.0f, 1)
         } else {
@@ -121,7 +128,8 @@
         // The connection is read again here, so it reflects nestedHolder.a after the node's own
         // scroll.
         val parent2: NestedScrollConnection? = nestedHolder.a?.O0()
-        val postConsumed = parent2?.M(pointer, consumed, stillRemaining) ?: 0L
+        // Cleaned like preConsumed, since it goes straight into the returned sum.
+        val postConsumed = dropNonFinite(parent2?.M(pointer, consumed, stillRemaining) ?: 0L)
 
         return ak2.f(ak2.f(preConsumed, consumed), postConsumed)
     }
@@ -144,10 +152,24 @@
         return Float.fromBits(high.toInt())
     }
 
+    /**
+     * Replaces each half of a packed value that is NaN or infinite with 0 and keeps the other half.
+     * A value whose halves are both finite is returned unchanged, bit for bit.
+     */
+    private fun dropNonFinite(value: Long): Long {
+        val highFinite = Float.fromBits((value shr 32).toInt()).isFinite()
+        val lowFinite = Float.fromBits((value and 0xFFFFFFFFL).toInt()).isFinite()
+        if (highFinite && lowFinite) return value
+        val high = if (highFinite) value and (0xFFFFFFFFL shl 32) else 0L
+        val low = if (lowFinite) value and 0xFFFFFFFFL else 0L
+        return high or low
+    }
+
     // Packs the value into the half of the x/y pair that belongs to the current orientation.
     fun toAxisOffset(value: Float): Long {
-        // Both 0f and -0f return plain 0, so a negative zero is never packed.
-        if (value == 0f) return 0
+        // Both 0f and -0f return plain 0, so a negative zero is never packed. NaN and the infinities
+        // return 0 too, so they never enter the packed form here.
+        if (value == 0f || !value.isFinite()) return 0
         return if (orientation == Orientation.Horizontal) {
             ((value.toRawBits().toLong() and 0xFFFFFFFFL) shl 32) or 0L
         } else {
@@ -159,16 +181,18 @@
      * Returns the component of the dominant direction only if it matches the orientation. With a
      * high half of 3 and a low half of 4, atan2(4, 3) is about 0.93, which is at least PI/4, so
      * the vertical orientation gets 4 and the horizontal orientation gets 0. Equal magnitudes
-     * count as vertical.
+     * count as vertical. A NaN or infinite component counts as 0, so it never wins over a finite
+     * one and is never returned.
      */
     fun pickFlingAxisValue(value: Long): Float {
-        val x = Math.abs(Float.fromBits((value and 0xFFFFFFFF).toInt()))
-        val y = Math.abs(Float.fromBits((value shr 32).toInt()))
+        val finite = dropNonFinite(value)
+        val x = Math.abs(Float.fromBits((finite and 0xFFFFFFFF).toInt()))
+        val y = Math.abs(Float.fromBits((finite shr 32).toInt()))
         val angle = Math.atan2(x.toDouble(), y.toDouble()).toFloat().toDouble()
         return if (angle >= PI / 4.0) {
-            if (orientation == Orientation.Vertical) Float.fromBits((value and 0xFFFFFFFF).toInt()) else 0f
+            if (orientation == Orientation.Vertical) Float.fromBits((finite and 0xFFFFFFFF).toInt()) else 0f
         } else {
-            if (orientation == Orientation.Horizontal) Float.fromBits((value shr 32).toInt()) else 0f
+            if (orientation == Orientation.Horizontal) Float.fromBits((finite shr 32).toInt()) else 0f
         }
     }
 }
